When tracing is on, the two length-limit queries, the maximum expression length and the maximum user name length, write their result into the exit record as a bare number. Under the XQJ contract a limit of 0 means there is no limit or that it is unknown, so a trace showing a 0 looks like "nothing is allowed", which is the opposite of what it means. A negative limit, which the contract does not allow, is also written without comment. The exit records for these two queries should make both cases plain. The values returned to callers must not change.

Each traced method in this wrapper follows the same pattern. It calls enterMethodCall with its own id, asks the delegate, turns the result into text with the inherited toString overload for the exit record, calls exitMethodCall, and then returns the original value. For getMaxExpressionLength and getMaxUserNameLength the int goes through toString(retval), and that text is the only thing a reader of the trace sees.

The problem is in what that number means. For both limits the XQJ contract returns 0 when there is no limit or when the limit is unknown. A trace line that ends in 0 is easy to read as a limit of zero characters, which is the opposite of the truth. Someone reading the trace to find out why a long expression or user name was rejected would be misled. A negative value is outside the contract altogether. A delegate that reports one has a bug, and the trace is where a reader would want to see that. Today it is shown as a plain number like any other.

I want to change only the exit text for these two queries. The caller must still receive the int exactly as the delegate returned it. The class comments say the wrapper neither checks nor changes a value, and callers such as the connection wrapper, which builds a SpyXQMetaData from spyObj.getMetaData(), rely on that. So retval stays the value that is returned. Only strRetval, which goes to exitMethodCall, is built differently.

To keep the two methods consistent I plan one private helper, limitToString(int), shared by both. It starts from toString(limit), the same inherited call the methods already make, so a positive limit gives exactly the same text as before. For 0 it appends a fixed note saying there is no limit or it is unknown. For a negative number it appends a different note marking the value as not a valid limit. Both notes are class constants placed next to XQMETADATA_CLASS_NAME, so the wording is defined once and not repeated as literals. Keeping toString as the base means the number part of the record still comes from the Logger, whatever format that uses, and only a suffix is added.

I considered adding the annotation inside the Logger, or in a general toString overload. The Logger is shared by all the spy wrappers, and an int passed to it has no meaning of its own: 0 is a perfectly normal result from getProductMinorVersion or getXQJMinorVersion. The "0 means unlimited" rule belongs to these two metadata queries and nothing else, so the logic belongs in this class and is called only from these two methods. I also considered returning a different value or throwing when the result is negative. That would change what callers get and break the rule that the wrapper is pure tracing, so I rule it out.

Two examples. Say the delegate's getMaxExpressionLength returns 0. Today the exit record carries whatever toString(0) produces, probably "0". With the change it carries that text followed by " (no limit or unknown)", and the caller still gets 0. If getMaxUserNameLength returns 4096, the exit record is toString(4096) both before and after, and the caller gets 4096. If a faulty delegate returns -1, the record becomes toString(-1) followed by " (negative, not a valid limit)", and -1 is still returned.

The edge cases are covered by the ordering in the helper: 0 is tested first, then anything below 0, and everything else falls through unchanged. Integer.MIN_VALUE is simply negative, and Integer.MAX_VALUE is positive and not annotated. The untraced else branches do no text conversion at all, so their cost and behaviour stay as they are. The exception paths are untouched too. If the delegate throws, control goes to the catch blocks before limitToString runs, so the exception exit record is unchanged. If the Logger's toString itself throws a RuntimeException, it is caught by the same catch block as before, because the call still happens inside the try.

A few comments need updating so they stay true. The class header comment says each method records exit "with the result as text"; I add that for the two limits this text also notes the 0 and negative cases. The comment in getMaxUserNameLength says the int is converted to text only for the exit record. That is still true, but it should now mention the note. In getMaxExpressionLength I add a short comment at the conversion. No other method changes. The version and feature queries keep using toString directly.

A test should use a stub delegate and a logger that reports as loggable. It should check that a 0 limit produces an exit record whose text ends with the no-limit note while the method still returns 0, that a negative limit gets the other note and still returns the negative value, and that a positive limit produces exactly the same text as toString alone. It should also check that with logging off nothing is recorded and the value still passes through, and that getProductMinorVersion returning 0 is not annotated, which proves the rule is confined to the two limit queries.

@@ -3,7 +3,10 @@
  * versions, user name and feature flags. Each method first checks the inherited isLoggable(). If
  * it is false, the call goes straight to the wrapped object. If it is true, the method records
  * entry under this wrapper's id, forwards the call, records exit with the result as text, and
- * returns the result as received. Every method declares XQException, so both XQException and
+ * returns the result as received. For the two length limits the exit text also carries a note
+ * when the delegate reports 0, which the XQJ contract uses for no limit or an unknown limit, or
+ * a negative number, which the contract does not allow; the value returned is still the one
+ * received. Every method declares XQException, so both XQException and
  * RuntimeException are caught, recorded as the exit outcome and rethrown as the same object. Ids
  * come from a class-wide counter, giving XQMetaData(0), XQMetaData(1) and so on.
  */
@@ -23,6 +26,18 @@
     private final static String XQMETADATA_CLASS_NAME = "XQMetaData";
 
     /**
+     * Appended to the exit text of a length-limit query that reports 0, which the XQJ contract
+     * uses when there is no limit or the limit is unknown.
+     */
+    private final static String NO_LIMIT_NOTE = " (no limit or unknown)";
+
+    /**
+     * Appended to the exit text of a length-limit query that reports a negative number, which the
+     * XQJ contract does not allow.
+     */
+    private final static String NEGATIVE_LIMIT_NOTE = " (negative, not a valid limit)";
+
+    /**
      * Counts wrappers of this class only; it is read and advanced solely inside the synchronized
      * block in the constructor.
      */
@@ -68,7 +83,9 @@
                 // jumps to the matching catch, so the exit record carries the exception in place
                 // of a result.
                 int retval = spyObj.getMaxExpressionLength();
-                String strRetval = toString(retval);
+                // A limit of 0 or below gets a note in the exit text; the int returned is not
+                // touched.
+                String strRetval = limitToString(retval);
                 exitMethodCall(logId, "getMaxExpressionLength()", strRetval);
                 return (retval);
             }
@@ -100,10 +117,10 @@
             try
             {
                 enterMethodCall(logId, "getMaxUserNameLength()");
-                // The int is converted to text only for the exit record; the caller receives the
-                // original int unchanged.
+                // The int is converted to text only for the exit record, with a note for 0 or a
+                // negative number; the caller receives the original int unchanged.
                 int retval = spyObj.getMaxUserNameLength();
-                String strRetval = toString(retval);
+                String strRetval = limitToString(retval);
                 exitMethodCall(logId, "getMaxUserNameLength()", strRetval);
                 return (retval);
             }
@@ -731,6 +748,26 @@
         {
             return spyObj.wasCreatedFromJDBCConnection();
         }
+    }
+    /**
+     * Turns a length limit into text for an exit record. A positive limit gives the same text as
+     * toString(int) alone. The XQJ contract uses 0 for a limit that is absent or unknown, so 0 is
+     * followed by a note saying so, and a negative number, which the contract does not allow, is
+     * followed by a note marking it. Only the record text changes; the caller still receives the
+     * int exactly as the delegate gave it.
+     */
+    private String limitToString(int limit)
+    {
+        String strLimit = toString(limit);
+        if (limit == 0)
+        {
+            return strLimit + NO_LIMIT_NOTE;
+        }
+        if (limit < 0)
+        {
+            return strLimit + NEGATIVE_LIMIT_NOTE;
+        }
+        return strLimit;
     }
     /**
      * Final and returning the id, so the wrapper prints as, for example, XQMetaData(0), not as the
